The navigation launch job does everything in one long `start` method. The sequence it depends on (filters, page entries, Forward's local config, then config listeners) can only be pieced together from comments scattered through it. Several locals are capitalised like classes, and some hide the very class they are built from. The three config listeners repeat the same anonymous object around one differing call.

Please restructure the job so that `start` shows the launch sequence at a glance, locals read as locals, and each config key sits next to its Forward handler. Launch behaviour must stay the same, including registration order, debug-only entries, config keys and ignored null payloads.

`start` does several jobs in one body. It adds model filters, registers page entries, loads Forward's local config and subscribes to three config keys. The order matters, and the existing comments say so: filters come before any page entry, and `Forward.initConfigFromLocalFileIfNeed()` comes after the entries and before any listener. The code itself doesn't show that order as a sequence. A maintainer has to scroll past every registration to learn that the Forward call sits between two phases.

The natural fix is to let `start` keep the ordering and move the bulk of each phase into a private method. After the filters, `start` calls `registerPageEntries(application)`, then `Forward.initConfigFromLocalFileIfNeed()`, then `listenForConfigChanges()`. The comment about Forward's local config moves up with its call, because that is where the constraint now lives. Someone who wants to add a phase sees at once which neighbours it has to respect.

I leave the three `addModelFilter` calls directly in `start`. They take three lines and already carry a comment about their position, so a method around them would add a jump without hiding much. The page entries and the listeners are the long parts, and those are the ones worth extracting. The `Application` parameter stays nullable in `registerPageEntries`, since `start` forwards it to `ContextUtil.isDebug` without a check today and I don't want to introduce a new decision about null.

The second awkwardness is naming. `var ThirdAPPRouter = ThirdAPPRouter()` declares a local with the same name as the class it instantiates, and `HomePageNavTarget` and `H5NavTarget` do the same. In `ThirdAPPRouter.matchRuleEntry` on the next line, the receiver is the local instance, yet it reads like a static or companion access on the class. `TinyUINavTarget` hides nothing it is built from, because its class is `TinyUIWebSocketNavTarget`, but the capital letter misleads in the same way. Lower-case first letters fix all four and match neighbours such as `aliPayRouter` and `telNavTarget`.

I considered one generic helper that takes a target and registers it under its own rule, which would shrink the whole list. Such a helper needs a declared parameter type that exposes `matchRuleEntry`, and these lines name no common supertype for the targets. Some of them are also read through `getMatchRuleEntry()` and others through the property. Guessing a shared interface for the sake of a shorter list isn't worth the risk, so each registration keeps its current two-line form and its own inferred types.

The third repetition is in the config section. Each of the three `registConfigChangeListener` calls builds an `object : ConfigChangeListener`, overrides `onConfigChange`, checks `data.data` for null and calls one method on `Forward`. Only the key and the `Forward` method differ, but they are several lines apart and buried in braces. A wrong pairing, for example the whitelist key with the permission handler, would be easy to miss in review.

I add a small private function, `configListener`, that turns a `(ConfigData) -> Unit` lambda into a `ConfigChangeListener`. Each subscription then shows its key on one line and its handler on the next. The function still uses an explicit object expression, so it doesn't rely on `ConfigChangeListener` accepting a lambda directly. It takes the whole `ConfigData` rather than the payload, because the payload type is inferred everywhere in this code and naming it would be another guess.

That choice leaves the null guard in each lambda, as `change.data?.let { ... }`. Moving it into `configListener` would mean spelling out the payload type or checking `data` and then unwrapping it again in the lambda. One short safe call per subscription is clearer, and a single comment above the three explains that null data is ignored.

Take a change for `nav_uri_config_v2` whose `data` is null. Under the present code, `data.data?.let` skips its block and `Forward.onNavUriChanged` isn't called. Under the new code, `configListener` passes the `ConfigData` to the lambda, `change.data?.let` skips in the same way, and nothing reaches Forward. If the same key delivers a non-null payload, both versions call `Forward.onNavUriChanged` once with that payload. A non-null payload for `nav_uri_whitelist_domain_config` still goes only to `Forward.onWhiteDomainListChanged`.

On a debug build, the order of entries stays native router, TinyUI WebSocket target, Dinamic preview target, then short link and the rest. When `ContextUtil.isDebug(application)` returns false, the two targets inside that block are still skipped. The `ConfigService` lookup still happens once, after Forward has loaded its local config, and the three subscriptions keep their order. I also spell the local `configService` correctly while rewriting that block; it is a local name, so no caller can depend on the old spelling.

Everything new is private, so the job's public surface is still just `start` with its current signature. The class comment does need attention. It says the application is passed on from `start` to `Router.init` and `ContextUtil.isDebug`, and the second of those now happens through `registerPageEntries`. I update it to say that and to describe `start` as a sequence of steps.

If tests are written for this job, they should pin the sequence rather than the method split: page entries registered before Forward's local config, and that config before the first listener. They should also capture each registered listener by key, feed it one null and one non-null payload, and check that only the matching Forward handler runs, and only for the non-null one. A debug and a non-debug run would confirm that the two debug targets appear only in the former. `Router` and `Forward` are reached statically, so such tests probably need static mocking.

@@ -34,8 +34,9 @@
 import com.alibaba.wireless.service.config.ConfigData
 
 /**
- * An IJob whose start receives a nullable Application, which is passed on without a check to
- * Router.init and ContextUtil.isDebug.
+ * An IJob whose start lays out the navigation setup as a sequence of steps that must keep their
+ * order. The nullable Application it receives is passed on without a check to Router.init and,
+ * through registerPageEntries, to ContextUtil.isDebug.
  */
 class RouterJob : IJob{
     override fun start(application: Application?) {
@@ -47,6 +48,19 @@
         Router.getInstance().addModelFilter(TinyUINavInterceptor())
         Router.getInstance().addModelFilter(UriRouterInterceptor())
 
+        registerPageEntries(application)
+
+        // This runs after all page entries are registered and before any config listener is added,
+        // so Forward's local-file config is in place before any change callback can reach it.
+        Forward.initConfigFromLocalFileIfNeed()
+        listenForConfigChanges()
+    }
+
+    /**
+     * Registers the fixed set of page entries. The application is only used to find out whether
+     * this is a debug build.
+     */
+    private fun registerPageEntries(application: Application?) {
         // Each target is created and then registered with its own matchRuleEntry as the key, so a
         // target is paired only with the rule it exposes.
         var nativeRouter = NativeRouter();
@@ -55,8 +69,8 @@
         // The TinyUI WebSocket and Dinamic preview targets are registered only when ContextUtil
         // reports a debug build, so non-debug builds never get these two entries.
         if (ContextUtil.isDebug(application)) {
-            var TinyUINavTarget = TinyUIWebSocketNavTarget()
-            Router.getInstance().registerPageEntry(TinyUINavTarget.getMatchRuleEntry(), TinyUINavTarget)
+            var tinyUINavTarget = TinyUIWebSocketNavTarget()
+            Router.getInstance().registerPageEntry(tinyUINavTarget.getMatchRuleEntry(), tinyUINavTarget)
 
             var dinamicPreviewTarget = DinamicPreviewTarget()
             Router.getInstance().registerPageEntry(dinamicPreviewTarget.getMatchRuleEntry(),dinamicPreviewTarget)
@@ -67,8 +81,8 @@
         var miniAppNavTarget = MiniAppNavTarget()
         Router.getInstance().registerPageEntry(miniAppNavTarget.matchRuleEntry,miniAppNavTarget)
 
-        var ThirdAPPRouter = ThirdAPPRouter()
-        Router.getInstance().registerPageEntry(ThirdAPPRouter.matchRuleEntry,ThirdAPPRouter)
+        var thirdAPPRouter = ThirdAPPRouter()
+        Router.getInstance().registerPageEntry(thirdAPPRouter.matchRuleEntry,thirdAPPRouter)
 
         var aliPayRouter = AliPayRouter()
         Router.getInstance().registerPageEntry(aliPayRouter.matchRuleEntry,aliPayRouter)
@@ -76,44 +90,38 @@
         var triverRouter = TriverRouter()
         Router.getInstance().registerPageEntry(triverRouter.matchRuleEntry,triverRouter)
 
-        var HomePageNavTarget = HomePageNavTarget()
-        Router.getInstance().registerPageEntry(HomePageNavTarget.matchRuleEntry,HomePageNavTarget)
+        var homePageNavTarget = HomePageNavTarget()
+        Router.getInstance().registerPageEntry(homePageNavTarget.matchRuleEntry,homePageNavTarget)
 
-        var H5NavTarget = H5NavTarget()
-        Router.getInstance().registerPageEntry(H5NavTarget.matchRuleEntry,H5NavTarget)
+        var h5NavTarget = H5NavTarget()
+        Router.getInstance().registerPageEntry(h5NavTarget.matchRuleEntry,h5NavTarget)
 
         var telNavTarget = TelNavTarget()
         Router.getInstance().registerPageEntry(telNavTarget.matchRuleEntry,telNavTarget)
+    }
 
-        // This runs after all page entries are registered and before any config listener is added,
-        // so Forward's local-file config is in place before any change callback can reach it.
-        Forward.initConfigFromLocalFileIfNeed()
-        var configSerivice = ServiceManager.get(ConfigService::class.java)
-        configSerivice.registConfigChangeListener("nav_uri_config_v2", object : ConfigChangeListener {
-            override fun onConfigChange(data : ConfigData) {
-                // A change whose data is null is ignored and Forward is not called; the permission
-                // and whitelist listeners below use the same null guard.
-                data.data?.let {
-                    Forward.onNavUriChanged(it)
-                }
-            }
+    /**
+     * Keeps Forward up to date with ConfigService, pairing each config key with its own handler.
+     */
+    private fun listenForConfigChanges() {
+        val configService = ServiceManager.get(ConfigService::class.java)
+
+        // A change whose data is null is ignored and Forward is not called.
+        configService.registConfigChangeListener("nav_uri_config_v2", configListener { change ->
+            change.data?.let { Forward.onNavUriChanged(it) }
         })
-        configSerivice.registConfigChangeListener("nav_uri_page_permission_config", object : ConfigChangeListener {
-            override fun onConfigChange(data : ConfigData) {
-                data.data?.let {
-                    Forward.onPagePermissionChanged(it)
-                }
-            }
+        configService.registConfigChangeListener("nav_uri_page_permission_config", configListener { change ->
+            change.data?.let { Forward.onPagePermissionChanged(it) }
         })
-
-        configSerivice.registConfigChangeListener("nav_uri_whitelist_domain_config",object :
-            ConfigChangeListener {
-            override fun onConfigChange(data : ConfigData) {
-                data.data?.let {
-                    Forward.onWhiteDomainListChanged(it)
-                }
-            }
+        configService.registConfigChangeListener("nav_uri_whitelist_domain_config", configListener { change ->
+            change.data?.let { Forward.onWhiteDomainListChanged(it) }
         })
     }
 
+    private fun configListener(onChange: (ConfigData) -> Unit): ConfigChangeListener = object : ConfigChangeListener {
+        override fun onConfigChange(data : ConfigData) {
+            onChange(data)
+        }
+    }
+
 }
